The category picker dialog loses its result listener whenever the dialog is recreated, for example after a rotation or after the process is restored. The listener is only a plain field set from outside, so the recreated dialog has none. A nested level dialog also loses the link to its parent dialog. The user can still pick a category, but the pick is silently dropped and the dialog just closes. The pick should still reach the parent dialog, or the hosting screen, after recreation. This matters because nothing tells the user that their selection was ignored.

The dialog reports a result through the `listener` field. Both `returnCategoryLevel3` and `returnCategoryLevel4` call it only when it is non-null, and then dismiss. The field is filled only by `setListener`, which callers chain after `build()`. `openChildCategoriesScreen` does the same for the nested dialog and passes this dialog's `presenter` as the listener. Nothing else ever assigns the field, and the field's own comment says that when it stays null the result methods only dismiss.

That arrangement breaks as soon as the framework recreates the fragment. The fragment arguments (`category`, `parentCategory`, `finishLevel`) are probably kept in the arguments bundle and restored. A plain instance field like `listener` is not. The nested dialog is shown through `getChildFragmentManager()`, so it is restored as a child of the restored parent dialog, but with `listener` null. The parent itself builds a brand new presenter in `afterView`, so even if the old reference had survived, it would point at a presenter nobody uses any more.

Concretely: the user opens a level-3 item, the nested dialog appears with `finishLevel` true, the device rotates, and the user taps a level-4 item. The nested dialog's presenter calls `returnCategoryLevel4` with four categories. `listener` is null, so nothing is delivered, the nested dialog dismisses, and the parent dialog stays open as if nothing happened. The same happens to a top-level dialog whose host called `setListener(activity)` before the rotation. After recreation, a level-3 pick calls `returnCategoryLevel3`, skips the callback and closes. The host never learns the result.

I want the receiver looked up when the result is delivered, not fixed once at creation. The fragment can always find its surroundings at that moment. A nested dialog's parent fragment is the owning `CategoriesLevel3Dialog`, and the parent's `presenter` field is the one its current `afterView` built. A top-level dialog sits either in a hosting fragment's child manager or directly in the activity's manager. So I resolve in order: an explicitly set `listener` wins, which keeps today's behaviour when nothing was recreated. Otherwise, if the parent fragment is a `CategoriesLevel3Dialog`, use its current presenter. Otherwise use the parent fragment, then the activity, if either implements `CategoriesLevel3Contract.ActionListener`. If none of these applies, return null and only dismiss, as today.

The code itself suggests another route: give the nested dialog a real tag instead of `""`, and in `afterView` look it up with `findFragmentByTag` so the fresh presenter can be set on it. That covers only the nested case, and it depends on the child being back in the child manager by the time the parent's view is ready. That is probably true, but it is an ordering detail I would rather not rely on. It also does nothing for the top-level dialog, whose creator is gone after recreation. Resolving at delivery time avoids the ordering question entirely, because by the time a user can tap a row, the parent has finished `afterView` and its presenter exists.

For the nested case I check the parent's presenter with `instanceof CategoriesLevel3Contract.ActionListener` rather than casting blindly as `openChildCategoriesScreen` does. That way a presenter that somehow does not implement it, or a parent whose presenter is still null, yields null and a plain dismiss instead of a crash. When the parent is a `CategoriesLevel3Dialog`, I stop there and do not fall through to the activity. A nested pick must go through the parent presenter, which puts the parent category in front. Sending it straight to the activity would deliver an incomplete result.

I keep the parent fragment in an `Object` local. I only test it with `instanceof`, and that avoids depending on which `Fragment` class `BaseDialogFragment` derives from, so no import is needed. Reading `presenter` of another instance is fine because it is a private field of the same class.

One change is visible to callers. A dialog whose host never called `setListener`, but whose hosting fragment or activity implements `CategoriesLevel3Contract.ActionListener`, now delivers its result to that host instead of only dismissing. That is the point for the recreated case, and I think it is what such a host would expect anyway. Callers that set a listener explicitly see no difference while the dialog lives, because the explicit listener is checked first. `setListener` keeps its signature and still returns `this`, so the generated builder chain and `openChildCategoriesScreen` compile and behave as before.

Comments have to follow. The field comment claims that a null listener means only dismissing, and that is no longer the whole story. The comment in `openChildCategoriesScreen` says the nested dialog's listener is this dialog's presenter. It should say that after recreation the nested dialog finds the current presenter through its parent fragment. The `setListener` comment should warn that the value is not kept across recreation.

After the fix, the two scenarios look like this. In the rotated nested case, `resolveListener` in the child finds `listener` null and the parent fragment is a `CategoriesLevel3Dialog`. It returns the parent's new presenter, which receives the level-4 selection. That presenter calls the parent view's `returnCategoryLevel3` or `returnCategoryLevel4`, depending on how it forwards. The parent then resolves its own receiver, which after recreation is the hosting activity or fragment if it implements the interface. In the rotated top-level case with an implementing activity, `onCategoryLevel3Selected` reaches the activity and the dialog dismisses afterwards, in the same order as today.

Edge cases: a result arriving while the parent's presenter is null gives null and a dismiss, no exception. A host implementing the interface that also set an explicit, different listener still only hears through the explicit one. When nothing implements the interface, behaviour is exactly the old dismiss-only path.

A test should pin down several things. First, an explicit listener is preferred over an implementing activity. Second, a nested dialog with no explicit listener reports to its parent dialog's current presenter and not to the activity. Third, a top-level dialog without a listener reports to an implementing activity. Finally, `dismiss` is still called in every case, including when no receiver is found.

@@ -32,8 +32,9 @@
 
     private CategoriesLevel3Contract.Presenter presenter;
     /**
-     * Receives the final result. It may stay null, in which case the result methods only dismiss
-     * the dialog.
+     * Receives the final result when set explicitly. The field is not kept when the dialog is
+     * recreated, so the result methods fall back to resolveListener; when that finds nobody they
+     * only dismiss the dialog.
      */
     private CategoriesLevel3Contract.ActionListener listener;
 
@@ -86,8 +87,9 @@
 
     @Override
     public void returnCategoryLevel3(Category category, Category categoryLevel3) {
-        if (listener != null) {
-            listener.onCategoryLevel3Selected(category, categoryLevel3);
+        CategoriesLevel3Contract.ActionListener target = resolveListener();
+        if (target != null) {
+            target.onCategoryLevel3Selected(category, categoryLevel3);
         }
         // The dialog is dismissed after the callback whether or not a listener is set.
         dismiss();
@@ -96,8 +98,9 @@
     @Override
     public void returnCategoryLevel4(Category category, Category categoryLevel3,
                                      Category categoryLevel4, Category subCategoryLevel4) {
-        if (listener != null) {
-            listener.onCategoryLevel4Selected(category, categoryLevel3, categoryLevel4, subCategoryLevel4);
+        CategoriesLevel3Contract.ActionListener target = resolveListener();
+        if (target != null) {
+            target.onCategoryLevel4Selected(category, categoryLevel3, categoryLevel4, subCategoryLevel4);
         }
         dismiss();
     }
@@ -107,7 +110,9 @@
         // Opens a nested dialog for categoryLevel3 with finishLevel true, so picks made there come
         // back as level-4 results. Its listener is this dialog's presenter, which puts the parent
         // in front before passing the result up. Because it is shown through the child fragment
-        // manager, it belongs to this dialog.
+        // manager, it belongs to this dialog. The listener set here is lost if both dialogs are
+        // recreated; the nested dialog then reaches this dialog's current presenter through its
+        // parent fragment instead.
         CategoriesLevel3Dialog_.builder()
                 .category(categoryLevel3)
                 .finishLevel(true)
@@ -124,9 +129,41 @@
 
     /**
      * Returns this so the call can be chained after build(), as openChildCategoriesScreen does.
+     * The listener is not kept across recreation of the dialog; see resolveListener.
      */
     public CategoriesLevel3Dialog setListener(CategoriesLevel3Contract.ActionListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Finds who should receive a result at the moment it is delivered. An explicitly set listener
+     * wins. Otherwise, for a nested dialog, it is the presenter the parent dialog holds now, which
+     * afterView rebuilds when the parent is recreated. For a top-level dialog it is the hosting
+     * fragment or activity, if either implements the listener interface. Returns null when there
+     * is nobody to tell.
+     */
+    private CategoriesLevel3Contract.ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CategoriesLevel3Dialog) {
+            // A nested result must pass through the parent presenter so the parent category is
+            // put in front; never skip it and go to the host directly.
+            CategoriesLevel3Contract.Presenter parentPresenter = ((CategoriesLevel3Dialog) parent).presenter;
+            if (parentPresenter instanceof CategoriesLevel3Contract.ActionListener) {
+                return (CategoriesLevel3Contract.ActionListener) parentPresenter;
+            }
+            return null;
+        }
+        if (parent instanceof CategoriesLevel3Contract.ActionListener) {
+            return (CategoriesLevel3Contract.ActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CategoriesLevel3Contract.ActionListener) {
+            return (CategoriesLevel3Contract.ActionListener) activity;
+        }
+        return null;
+    }
 }
